The school search history does not behave like a recent-searches list. Searching again for a keyword that is already stored leaves it where it was, so a search made a moment ago can sit at the bottom of the list. Blank searches are stored as empty entries. The six-entry cap only holds because the delete fires at exactly six.

The history should always show the most recent searches first, with a repeated search moved to the top and never duplicated. Blank searches should be left out. It should never show more than six entries, whatever is already in storage.

Today `searchSchoolName` calls `addSearchSchoolHistory`, then `getSearchHistory`, then starts the request. `getSearchHistory` reads every `SearchSchoolHistoryPal` ordered by `id desc` and pushes the keywords to the view. Newest-first therefore depends entirely on ids. A keyword counts as newer only when it is saved later and gets a higher id, which LitePal probably guarantees through an autoincrementing primary key.

`addSearchSchoolHistory` breaks that ordering for repeats. When the keyword already exists, the second `if` sees a non-empty `where("keyword=?")` result and saves nothing, so the old row keeps its old id. The comment above that block even admits it: a repeated keyword keeps its old place rather than moving to the top. For a list the user taps to repeat a search, that is the wrong behaviour. The entry you just used should be first.

The cap is also fragile. The delete runs only when `findAll(...).size() == 6` and the keyword is new. With exactly six rows, trimming works. With more than six, for example rows left by some other write path, nothing is deleted and the list keeps growing. Its own comment says as much. A blank keyword is also stored as a row. `VideoActivity` passes the trimmed text of the search field, so an empty field produces an empty history entry.

I want to rewrite `addSearchSchoolHistory` around a simple rule. First, ignore a null or blank keyword. Then remove any existing rows with that keyword. Then delete the oldest rows while the count is at or above the cap. Finally, save the keyword as a fresh row. Because a re-saved repeat gets a new id, the existing `id desc` ordering in `getSearchHistory` puts it first with no other change to the read side.

The code suggests another approach: keep the old row and bump a timestamp column, ordering by that instead of by id. That would change the stored format of `SearchSchoolHistoryPal`, and saved data and the LitePal mapping rest on that format. Delete-and-resave needs no schema change and reuses calls the class already makes (`delete`, `findFirst`, `save`) plus LitePal's `deleteAll` with conditions and `count`.

I also considered leaving the cap check as it is and only fixing the repeat. But with a repeat removed first, the count before saving may be five, so the old equality check would sometimes be skipped for the wrong reason. A `while (count >= MAX_HISTORY)` loop is correct in every case. With six rows it deletes one. With more it keeps deleting until there is room for exactly one more row. Because the repeat is deleted before the loop, a repeated keyword never evicts an unrelated older entry. `findFirst` is the same call the present code relies on for "oldest stored row". I keep a null guard in the loop only so it cannot spin if storage changes underneath it.

The number six currently lives only in a literal and in comments. I will name it `MAX_HISTORY` as a private constant so the trim loop and the read side agree. `getSearchHistory` will also apply `limit(MAX_HISTORY)` to the `id desc` query. After the trim this rarely matters, but it means the view never shows more than six even before the first new search trims an oversized table. The header comment and the comments in both methods describe the old behaviour and have to be rewritten to match.

Here are two examples. Take stored rows 1 "a", 2 "b", 3 "c", and a search for "a". Today nothing is saved and the view gets c, b, a. Under the new lines row 1 is deleted, "a" is saved with a higher id, and the view gets a, c, b. Now take six rows and an empty search field. Today a six-row table with "" as a new keyword deletes the oldest row and saves "", so a real entry is lost to a blank one. Under the new lines the method returns at once, storage is untouched, and the same six entries are pushed. The network request is still made in both cases, and its `onError` and `onNext` callbacks stay as they are.

Several edge cases matter. With an empty table, a new keyword is simply saved. With exactly six rows and a repeat, the repeat's row is removed, the count drops to five, the loop deletes nothing, and the re-save brings it back to six. With more than six rows, the loop deletes oldest-first down to five before saving. Keyword matching is still the exact `keyword=?` comparison, so case differences remain separate entries. That is unchanged and not part of this request. `clearAllHistory` and the order of calls in `searchSchoolName` stay as they are. So do all public method signatures, so `VideoActivity`'s calls compile and behave as before, apart from the ordering and capping described here.

A test should pin down four things. A repeated keyword moves to the head of the list pushed to `showSearchHistory` and appears once. A blank or whitespace keyword never produces a row. After many distinct searches the stored and shown lists hold exactly six, newest first. Starting from a table seeded with more than six rows, one new search leaves exactly six with the new keyword on top.

@@ -2,6 +2,8 @@
  * Searches schools by name and keeps a short history of search keywords in LitePal storage for the
  * Video_Callback to show. A search first stores its keyword and pushes the refreshed history to
  * the view, then starts the network request, so the history updates even when the request fails.
+ * The history lists the most recent keyword first, holds at most MAX_HISTORY entries, moves a
+ * repeated keyword to the top instead of storing it twice, and ignores blank keywords.
  * Results and history reach the view only through onSchoolSearch and showSearchHistory.
  */
 package com.calralin.campuslandshopgov.school_p.presenter;
@@ -21,6 +23,9 @@
 import rx.Subscriber;
 
 public class VideoPresenter extends BasePresenter<Video_Callback> {
+
+    // Largest number of keywords kept in storage and shown to the view.
+    private static final int MAX_HISTORY = 6;
 
     public VideoPresenter(Video_Callback video_callback) {
         attachView(video_callback);
@@ -52,8 +57,11 @@
     //获取搜索历史
     public void getSearchHistory() {
         // Sorting by id descending lists the highest id first. That row is the most recently saved
-        // one when ids grow with each insert.
-        List<SearchSchoolHistoryPal> searchSchoolHistoryPals = DataSupport.order("id desc").find(SearchSchoolHistoryPal.class);
+        // one when ids grow with each insert; a repeated keyword is saved again, so it is first too.
+        // The limit keeps the view at MAX_HISTORY entries even if storage holds more.
+        List<SearchSchoolHistoryPal> searchSchoolHistoryPals = DataSupport.order("id desc")
+                .limit(MAX_HISTORY)
+                .find(SearchSchoolHistoryPal.class);
         ArrayList<String> historys = new ArrayList<>();
         for (SearchSchoolHistoryPal historyPal : searchSchoolHistoryPals) {
             historys.add(historyPal.getKeyword());
@@ -63,21 +71,26 @@
     }
 
     private void addSearchSchoolHistory(String addkeword) {
-        // Keeps at most six entries: at exactly six, the row findFirst returns is deleted before a
-        // new keyword is added. A keyword already stored deletes nothing.
-        if (DataSupport.findAll(SearchSchoolHistoryPal.class).size() == 6
-                && DataSupport.where("keyword=?", addkeword).find(SearchSchoolHistoryPal.class).isEmpty()) {//删除第一个
-            // findFirst takes the first stored row, so when ids grow by insert the oldest keyword
-            // is dropped. If the count is already above six, nothing is deleted.
-            DataSupport.delete(SearchSchoolHistoryPal.class, DataSupport.findFirst(SearchSchoolHistoryPal.class).getId());
+        // Blank searches are not worth remembering, so they leave the history untouched.
+        if (addkeword == null || addkeword.trim().isEmpty()) {
+            return;
         }
-        // A repeated keyword is not saved again, so it keeps its old place in the history rather
-        // than moving to the top.
-        if (DataSupport.where("keyword=?", addkeword).find(SearchSchoolHistoryPal.class).size() <= 0) {
-            SearchSchoolHistoryPal searchSchoolHistoryPal = new SearchSchoolHistoryPal();
-            searchSchoolHistoryPal.setKeyword(addkeword);
-            searchSchoolHistoryPal.save();
+        // A repeated keyword is removed first and saved again below, so it gets a new id and
+        // moves to the top of the history instead of keeping its old place.
+        DataSupport.deleteAll(SearchSchoolHistoryPal.class, "keyword=?", addkeword);
+        // findFirst takes the first stored row, so when ids grow by insert the oldest keyword is
+        // dropped. Rows are deleted until there is room for one more, even if storage already
+        // holds more than MAX_HISTORY entries.
+        while (DataSupport.count(SearchSchoolHistoryPal.class) >= MAX_HISTORY) {//删除第一个
+            SearchSchoolHistoryPal oldest = DataSupport.findFirst(SearchSchoolHistoryPal.class);
+            if (oldest == null) {
+                break;
+            }
+            DataSupport.delete(SearchSchoolHistoryPal.class, oldest.getId());
         }
+        SearchSchoolHistoryPal searchSchoolHistoryPal = new SearchSchoolHistoryPal();
+        searchSchoolHistoryPal.setKeyword(addkeword);
+        searchSchoolHistoryPal.save();
     }
 
     //清空历史搜索记录
